When the map screen is opened with usable latitude and longitude, it still asks the online geocoding service to look that point up, and draws nothing until the service answers. If the lookup fails, for instance with no connection or at a point the service cannot resolve, the user sees the "抱歉，未能找到结果" toast and no marker, although the position was known from the start. Coordinates passed to the screen should be marked and centred directly, whatever the service says. Opening the screen with only an address should behave as it does today, including the toast when nothing is found.

The screen exists to put one marker on a map. When it receives a latitude and a longitude that are both non-empty and numeric, it already has everything that job needs: initData builds a LatLng from the two strings. Yet it does not draw that point. It hands it to mSearch.reverseGeoCode and leaves the drawing to whatever comes back later.

The cause becomes clear when I look at what the reverse callback does with its result. It checks for null and for an error code, then uses result.getLocation() for the marker and again for centring the map. It reads no address, no street and no city. So the round trip to the service asks for an address nobody looks at, only to receive a position back, and the position is what the activity sent in the first place.

That makes a network service a condition for showing something known locally. Any failure of the lookup takes the error path, which shows the toast and touches neither the marker nor the centre. The message is also misleading there: it says no result was found, when the only thing that failed is a lookup the screen has no use for.

Take lat "39.9" and lng "116.4". Today the numeric branch builds LatLng(39.9, 116.4) and starts a reverse lookup. If the service answers without error, the marker appears where the result says. If it answers with any other error code, the user gets the toast and a map with no marker. With the coordinates drawn directly, the same input puts the marker at 39.9, 116.4 and centres on it during initData, with no callback involved and no toast.

I considered keeping the lookup and remembering the point in a field, so that the error path of the callback could fall back to it. That repairs the visible failure, but the marker still waits for an answer, still depends on the callback being delivered at all, and the activity gains state solely to survive a request whose answer it ignores. Not asking is simpler and removes the cause rather than its symptom.

Drawing from initData means a third place would need the sequence of clearing the map, adding the overlay and setting the map status. The two callbacks already carry identical copies of it, so I put it in one private method, showLocation, that takes a LatLng. The address callback calls it with result.getLocation(), and the coordinate branch calls it with ptCenter. The null check on mBaiduMap, the order of the calls, the icon and the ignored NullPointerException around centring all move into it as they stand, so a successful address search gives the same marker as before.

The reverse callback cannot disappear, because the activity implements OnGetGeoCoderResultListener and that interface demands it. With no reverse search being started, its body has nothing to do, so it becomes empty with a comment saying why. I prefer that to leaving working code in it that can never run and would invite someone to believe the lookup still happens. ReverseGeoCodeResult remains imported for the signature, while the ReverseGeoCodeOption import has no remaining use and goes.

Order of setup matters for this choice, since the marker is now placed while onCreate is still running instead of some time later. That is safe as far as the activity's own state goes: onCreate calls initUi before initData, so the map is normally in place when the coordinate branch runs, and showLocation keeps the null check anyway. The centring call is setMapStatus, which sets the position without an animation, so I expect it to work before the first frame is drawn. It is still worth confirming on a device, because the timing is the one thing that truly differs.

The address branches are deliberately untouched. With lat "abc", lng "116.4" and a non-empty address, the numeric check fails and the code moves on to the address conditions just as it does now; with an empty address it reaches finish(). An address really does need the service to become a position, so a null or failed result there still shows the toast. DealerInfoActivity passes the latitude, longitude and address extras together, so it keeps working without any change, and simply gets its marker sooner when the coordinates are good.

One consequence deserves attention. A pair that is numeric but meaningless, such as "0" and "0", probably leads to a failed lookup and a toast today, whereas it will now be marked as given. I accept that: the screen is told where to point and has no grounds to second-guess it, and the lookup was never a reliable validity check, since a dropped connection produces the same message. If some caller uses zeros to mean an unknown position, that has to be checked on its side.

Several comments describe the old flow and would become false. The header says that initData starts one search and that both callbacks draw the marker. The note above the listener registration speaks of both search results. The description of initData promises exactly one search, and the example with "39.9" and "116.4" speaks of a reverse search. All of these have to tell the new story: coordinates are drawn at once, and only an address leads to a search. The listener still has to be registered before initData for that second case.

A test should pin down both paths. With numeric coordinates in the intent, the map should receive one marker at exactly that point and be centred on it, with no search started and no toast, even when the geocoder can answer nothing. With only an address, nothing should be drawn until onGetGeoCodeResult is called; a good result then places one marker at its location, and a null or failed result shows the toast and adds no marker. A second good result should leave one marker rather than two, because showLocation clears the map first.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a map in a window as wide as the screen and as tall as its content.
  * onCreate creates the GeoCoder and registers this activity as its listener, then initData reads
- * coordinates or an address from the launching intent and starts one search. The result comes back
- * through onGetGeoCodeResult or onGetReverseGeoCodeResult, which both draw a single marker and
- * centre the map on it. The MapView's pause, resume and destroy calls are forwarded from the
+ * coordinates or an address from the launching intent. Coordinates are drawn straight away; an
+ * address starts one search, whose result comes back through onGetGeoCodeResult. Both ways end in
+ * showLocation, which draws a single marker and centres the map on it.
+ * The MapView's pause, resume and destroy calls are forwarded from the
  * matching activity callbacks, and the GeoCoder is destroyed with the activity.
  */
 package com.lorvalix.app.activity.cardetails;
@@ -25,7 +26,6 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ralvadex.commonlib.util.StringUtils;
 import com.lorvalix.app.R;
@@ -62,8 +62,8 @@
 
         // 搜索模块初始化
         mSearch = GeoCoder.newInstance();
-        // The listener must be in place before initData starts a search, because both search
-        // results arrive only through these callbacks.
+        // The listener must be in place before initData starts an address search, because its
+        // result arrives only through the callback.
         mSearch.setOnGetGeoCodeResultListener(this);
 
         initUi();
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Issues exactly one search. A reverse geocode is used when both coordinates are present and
-     * numeric. Otherwise the address is geocoded within cityName when given, or with an empty
-     * city; with no address the screen closes.
+     * Draws the given point or issues exactly one search. When both coordinates are present and
+     * numeric, the marker is placed there directly and nothing is searched. Otherwise the address
+     * is geocoded within cityName when given, or with an empty city; with no address the screen
+     * closes.
      */
     private void initData(){
         String lat = getIntent().getStringExtra(MAPLAT);
@@ -100,15 +101,14 @@
         }
         try{
             // Both strings must be non-empty and pass DeviceUtil.isNumeric before Double.valueOf
-            // runs; e.g. lat "39.9" and lng "116.4" give a reverse search at that point, while a
+            // runs; e.g. lat "39.9" and lng "116.4" put the marker at that point, while a
             // non-numeric pair falls through to the address branches.
             if(!StringUtils.isEmpty((CharSequence) lng) && !StringUtils.isEmpty((CharSequence) lat)&& DeviceUtil.isNumeric(lng) && DeviceUtil.isNumeric(lat)){
 
                 LatLng ptCenter = new LatLng(Double.valueOf(lat),
                         Double.valueOf(lng));
-                // 反Geo搜索
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ptCenter));
+                // 坐标已知，无需搜索，直接显示
+                showLocation(ptCenter);
 
             }else if(StringUtils.isEmpty((CharSequence) address)){
                 finish();
@@ -167,46 +167,34 @@
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showText("抱歉，未能找到结果");
         } else {
-            if(mBaiduMap != null){
-                // Clearing first removes any earlier overlay, so the map holds one marker per
-                // result.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(result.getLocation())
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.annotation4sx)));
-                // A NullPointerException while centring is caught and ignored; the marker added
-                // above stays on the map.
-                try{
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                            .getLocation()));
-                }catch(NullPointerException e){
-                }
+            showLocation(result.getLocation());
+        }
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Required by the listener interface. No reverse search is started here, because
+        // coordinates from the intent are drawn directly.
+    }
+
+    /**
+     * Draws a single marker at the given location and centres the map on it.
+     */
+    private void showLocation(LatLng location) {
+        if(mBaiduMap != null){
+            // Clearing first removes any earlier overlay, so the map never holds more than one
+            // marker.
+            mBaiduMap.clear();
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(location)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.annotation4sx)));
+            // A NullPointerException while centring is caught and ignored; the marker added
+            // above stays on the map.
+            try{
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+            }catch(NullPointerException e){
             }
         }
     }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.showText("抱歉，未能找到结果");
-        } else {
-            if(mBaiduMap != null){
-                // Handled the same way as onGetGeoCodeResult, using the location carried by the
-                // reverse result.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(result.getLocation())
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.annotation4sx)));
-                try{
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                            .getLocation()));
-                }catch(NullPointerException e){
-
-                }
-            }
-        }
-    }
 }
